The bowling smash animation keeps time badly in two ways. When one draw call receives a delta long enough to cover several frames, only one frame advances, so the animation lags and catches up one frame per later call. And when a smash is cancelled partway and started again, leftover time from the old run carries over, so the first frame of the new run can flash past. The animation should advance as many frames as the elapsed time covers, and every playback should be able to start cleanly from the first frame with no leftover time.

Today draw blits the current frame, adds deltaTime to elapsed and, if the total is above 125.0f, advances frameIndex by exactly one. Past the last frame it rewinds, zeroes elapsed, clears playing and sets the two GameState flags that bring the bowling ball back with its sound re-armed. Otherwise it subtracts 125.0f. The subtraction carries leftover time forward, which is good. But the test is an if, not a loop, so one call can never move more than one frame.

Take elapsed at 10 and a delta of 300. The sum is 310, one frame advances and elapsed becomes 185. The next call, even with a delta of 16, sees 201, advances one more frame and leaves 76. So a long delta is spread over several later calls instead of being applied where it happened. If I turn the check into a loop that subtracts the frame time until the remainder fits, the same input moves two frames at once and leaves 60. That is what the existing comment about keeping leftover time already promises. GameView also calls draw with a delta of 0 in one place. Under the loop that call simply draws the current frame, because 0 added to a remainder of at most 125 never passes the threshold.

The second problem is restarting. As I understand the program, the controlling code cancels a smash by setting frameIndex to 0 and playing to false, and starts one by setting playing to true. None of this touches elapsed. Say a run is cancelled with elapsed at 100 and then restarted. The first delta of 30 brings it to 130 and the first frame is replaced after only 30 units instead of about 125. The state save also appears to store frameIndex, playing, y and speedElapsedY but not elapsed, so a cleanly reset elapsed is the only value that gives predictable timing. The fix belongs in this class: a method that begins a playback by rewinding frameIndex, zeroing elapsed and setting playing, and a matching method that cancels one the same way without raising the GameState flags. Callers can move to these instead of poking the fields. The fields stay public and writable, so every existing assignment still compiles and behaves as it does now.

Natural completion is the one path that must also set GameState.bowlingActive and GameState.bowlingSmashEffectSound. I keep that in a small private method that first does what cancelling does and then sets the two flags. This way the zeroing of elapsed, which the existing comment justifies ("so the next playback starts with no leftover time"), lives in one place. The comment moves with the code rather than being lost.

I also name the frame time as a constant instead of repeating 125.0f in the comparison and the subtraction. The loop uses it twice, and the class comment can then point at one value. Its value stays 125.0f, so the strictly-greater-than comparison and all normal single-frame behaviour are unchanged. With 120 plus 16 the sum is still 136, one frame still advances and 11 is still left over.

I considered capping deltaTime at one frame's worth instead of looping. That would hide a long pause but also throw away real time, which is the opposite of what the leftover arithmetic is for. I also considered fixing the lag by subtracting the frame time inside the existing if and leaving the rest for later calls, which is exactly what already happens and causes the drift.

The edge cases are bounded. Once frameIndex reaches frameCount inside the loop, the completion path runs and draw returns at once. So the loop runs at most frameCount times however large the delta, and any time past the end of the animation is discarded, as today. A negative or zero delta never enters the loop. The bitmap is still drawn before any advance, so the frame shown on a call is the one current when the call began, the same order as now. The loop guard is the same strict comparison as before, so a remainder of exactly 125 still waits for the next delta.

Places to touch are the class comment, which should mention catch-up and the start and cancel behaviour; the new constant beside the fields; the body of draw; and the new methods at the end of the class. The constructor and the public field names stay as they are, since other code reads and writes frameIndex, playing, y and speedElapsedY directly.

A test should pin down several things. A single draw with a delta of 300 from elapsed 10 lands two frames further on with 60 left. A delta large enough to pass the last frame ends playback, zeroes elapsed and sets both GameState flags exactly once. Starting after a cancelled run with leftover elapsed shows the first frame for the full duration. Cancelling leaves both GameState flags untouched. A plain 120 plus 16 still advances one frame and leaves 11.

@@ -2,6 +2,8 @@
  * Plays the bowling ball's smash animation once. The four decoded frames are shown in order, each
  * for about 125 of the deltaTime units passed to draw, at x and y, which this class only reads.
  * After the last frame, draw ends playback and passes control back through GameState flags.
+ * A delta that covers several frames advances all of them in one call. start begins a playback
+ * at the first frame with no leftover time; stop cancels one without touching GameState.
  */
 package app.hud;
 
@@ -13,6 +15,9 @@
 import com.lannorel.hoverboardcat.R;
 
 public final class BowlingSmashSprite {
+
+    /** Time each frame stays on screen, in the deltaTime units passed to draw. */
+    public static final float FRAME_DURATION = 125.0f;
 
     public int x, y;
 
@@ -59,23 +64,40 @@
     public final void draw(Canvas canvas, float deltaTime) {
         canvas.drawBitmap(frames[frameOrder[frameIndex]], x, y, null);
         // Elapsed keeps the leftover time: 120 plus a delta of 16 gives 136, which advances one
-        // frame and leaves 11.
-        if ((elapsed += deltaTime) > 125.0f) {
+        // frame and leaves 11. A delta covering several frames advances all of them, so 10 plus
+        // 300 moves two frames ahead and leaves 60.
+        elapsed += deltaTime;
+        while (elapsed > FRAME_DURATION) {
             ++frameIndex;
             // After the fourth frame the animation stops, rewinds, and brings the bowling
             // ball back with its smash sound re-armed.
             if (frameIndex >= frameCount) {
-                frameIndex = 0;
-                // Set to zero rather than reduced, so the next playback starts with no leftover
-                // time.
-                elapsed = 0.0f;
-                playing = false;
-                GameState.bowlingActive = true;
-                GameState.bowlingSmashEffectSound = true;
-            } else {
-                elapsed -= 125.0f;
+                finish();
+                return;
             }
+            elapsed -= FRAME_DURATION;
         }
     }
 
+    /** Begins a playback at the first frame with no leftover time from an earlier run. */
+    public final void start() {
+        frameIndex = 0;
+        elapsed = 0.0f;
+        playing = true;
+    }
+
+    /** Cancels playback and rewinds, leaving the GameState flags as they are. */
+    public final void stop() {
+        frameIndex = 0;
+        // Set to zero rather than reduced, so the next playback starts with no leftover time.
+        elapsed = 0.0f;
+        playing = false;
+    }
+
+    private void finish() {
+        stop();
+        GameState.bowlingActive = true;
+        GameState.bowlingSmashEffectSound = true;
+    }
+
 }
